The levelling command changes a party's levelling setting, but there is no way to see what that setting currently is. Leaving out on/off also silently counts as "off": typing "/levelling 2" to check slot 2 actually turns its levelling off, and a bare "/levelling" only gives an error.

When on/off is omitted, the command should report the current state instead of changing anything. That means one line for a chosen slot, or a slot-by-slot listing for the whole party.

Checking another player's party should need the same permission as changing it. The usage text should show that on/off is optional.

Today the execute method starts `levelling` at false and only flips it when it meets "on". The comment above the defaults admits what follows: an omitted on/off disables levelling, so "/levelling 2" turns slot 2 off. A player who only wants to know whether a Pokémon is levelling has nothing to run. Anything they try without "on" or "off" quietly writes false into `DoesLevel` and pushes a `CanLevel` update to the client. With no arguments at all, the command replies "Missing arguments: on/off".

This is a gap in the command's own job, not a general concern. A toggle command with no read side pushes people toward guessing, and the current default turns a guess into a change. What I want is for the absence of on/off to mean "report". The presence of on/off keeps meaning "set". Nothing that currently names on or off changes meaning.

I could turn `levelling` into a nullable Boolean and treat null as "report". That would put auto-unboxing into every `levelling ? ... : ...` ternary in the messages, and it hides the intent. A separate `statusOnly` flag is clearer. It starts true, and both the "on" and "off" branches of the argument loop clear it. The "last on/off wins" behaviour described in the loop comment stays, because both branches still assign `levelling` the same way. I also considered a dedicated "status" keyword. But the loop treats any word that isn't a slot or on/off as a player name prefix, so a keyword would shadow players whose names start with "status". Using the absence of on/off avoids that clash entirely.

The read path should reuse everything the set path already resolves. That covers the slot parsing and its 1–6 check, the player lookup, the fallback to the sender, and the permission check. So the branch belongs inside the `else` that runs after the permission test, right after `storage` is fetched. There it can call a helper and return before any write happens. Putting it after the permission check is deliberate. Seeing another player's party is still acting on someone else, so the node "lanrolor.command.admin.levelling" should guard it as well. The comment above that check needs a sentence saying so.

The helper, `sendStatus`, handles both shapes. For a chosen slot it mirrors the refusals of the set path: "There is no Pokemon in slot N!" for an empty slot and "That's an egg." for an egg. Otherwise it prints one line with the `Name` string and whether `DoesLevel` is enabled or disabled. When the target isn't the sender, the line is prefixed with the target's name, in the same DARK_AQUA/DARK_GREEN style the confirmation messages use.

For the whole party, the helper prints a header, either "Levelling in your party:" or one naming the target. It then prints one line per occupied slot, numbered from 1 as users type slots. Eggs are listed as "Egg" with no state, since the set path never touches their flag. Empty slots are skipped, and if nothing was printed, a single "No Pokemon in party." line follows.

I read the flag with `func_74767_n("DoesLevel")`, the same getter family the file already uses for "isEgg". The command writes the flag with `func_74757_a`, so the key is probably present on every party compound. If it were ever missing, the getter would read false and the report would say "disabled". That is the same value the rest of the file would see.

A small static helper turns the boolean into coloured "enabled"/"disabled" text, so the slot line and the party lines stay consistent.

The zero-argument branch also needs to change. A bare "/levelling" from a player should now report that player's own party. The `for` loop simply doesn't run, `player` stays null and falls back to the sender, and `statusOnly` stays true. I don't want to restructure the whole if/else or re-indent the body. Instead I narrow the first condition to `args.length == 0 && !(sender instanceof EntityPlayerMP)`. Only a non-player sender with nothing to go on is stopped there. Its message changes from "Missing arguments: on/off" to "Missing arguments: player", because on/off is no longer what's missing. A console sender that gives arguments but no name still reaches the existing "No player specified!" check further down.

Here are two examples. A player runs "/levelling 2" while slot 2 holds a Pokémon named Pikachu whose `DoesLevel` is true. Today, `slot` is 2 and `levelling` is false, so the flag becomes false, a `CanLevel` update is sent, and the reply is "Successfully disabled Pikachu's levelling." With the new lines, `statusOnly` stays true, nothing is written or sent to the client, and the reply is "Pikachu has levelling enabled".

A player runs "/levelling" alone with two Pokémon in slots 1 and 3 and an egg in slot 2. Today the reply is "Missing arguments: on/off". With the new lines, they get the header and then three lines: slot 1 with its state, "2: Egg", and slot 3 with its state.

"/levelling Bob" currently disables Bob's whole party. With the new lines it lists it, as long as the sender passes the permission check. "/levelling Bob off" behaves exactly as before.

Tab completion needs no change. On, off and the slot numbers are still valid in the same positions; they are just no longer required. The usage string moves from "<on/off>" to "[on/off]" so the help text matches. The defaults comment describes the old silent-off behaviour, and it and the file header comment must both be rewritten.

A test should pin down several things. "/levelling 3" must leave slot 3's `DoesLevel` untouched and send no client update. "/levelling on 3" and "/levelling 3 off" must still set the flag. A bare "/levelling" from a player must list only occupied slots, and from the console it must be refused. A player without the admin node checking someone else's party must get the existing permission refusal. An empty slot or an egg asked for by number must get the same refusals as in set mode.

@@ -2,8 +2,10 @@
  * Turns the DoesLevel flag on or off for a player's party Pokémon, either for every non-egg slot
  * or for one chosen slot, and pushes each change to the client. Arguments may come in any order:
  * the loop takes the first integer as the slot, "on"/"off" as the setting, and the first other
- * word as a player-name prefix. With no player given, a player sender targets themselves. Changing
- * someone else's party needs an extra permission check, and both sides get a confirmation.
+ * word as a player-name prefix. With no player given, a player sender targets themselves. When
+ * neither "on" nor "off" is given, nothing is changed and the current setting is reported for the
+ * chosen slot or the whole party instead. Changing or checking someone else's party needs an
+ * extra permission check, and both sides get a confirmation of a change.
  */
 package com.lanrolor.commands;
 
@@ -46,7 +48,7 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/levelling [player] [slot] <on/off>";
+        return "/levelling [player] [slot] [on/off]";
     }
 
     @Override
@@ -70,14 +72,17 @@
 
     @Override
     public void func_184881_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender, String[] args) throws CommandException {
-        if (args.length == 0)
-            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Missing arguments: on/off"));
+        // A player sender with no arguments gets a report on their own party; anyone else has to
+        // name a player.
+        if (args.length == 0 && !(sender instanceof EntityPlayerMP))
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Missing arguments: player"));
         else {
-            // These defaults mean an omitted on/off disables levelling: "/levelling 2" turns slot
-            // 2 off. An omitted slot stays -1, which means the whole party.
+            // An omitted on/off leaves statusOnly set, so "/levelling 2" reports slot 2 instead
+            // of changing it. An omitted slot stays -1, which means the whole party.
             EntityPlayerMP player = null;
             int slot = -1;
             boolean levelling = false;
+            boolean statusOnly = true;
 
             // Only the first integer is tried as a slot; once it is set, later numbers are checked
             // as on/off or a name. For "/levelling on 3 off", the slot is 3 and the last on/off
@@ -99,11 +104,13 @@
                     }
                 }
 
-                if (arg.toLowerCase().equals("on"))
+                if (arg.toLowerCase().equals("on")) {
                     levelling = true;
-                else if (arg.toLowerCase().equals("off"))
+                    statusOnly = false;
+                } else if (arg.toLowerCase().equals("off")) {
                     levelling = false;
-                else if (player == null) {
+                    statusOnly = false;
+                } else if (player == null) {
                     // Only the first word that isn't a slot or on/off is resolved, as a unique
                     // player whose name starts with it; any later such words are ignored.
                     player = PixelmonPlayerUtils.getUniquePlayerStartingWith(arg);
@@ -123,12 +130,19 @@
                     player = (EntityPlayerMP)sender;
             }
             // The permission check, with the node "lanrolor.command.admin.levelling", applies only
-            // when a player sender targets someone else. Non-player senders, which had to name a
-            // target, skip it.
+            // when a player sender targets someone else, whether to change or only to check their
+            // party. Non-player senders, which had to name a target, skip it.
             if (player != sender && sender instanceof EntityPlayerMP && !sender.func_70003_b(this.func_82362_a(), "lanrolor.command.admin.levelling"))
                 sender.func_145747_a(new TextComponentString(TextFormatting.RED + "You don't have permission to use that on others!"));
             else {
                 PlayerStorage storage = PixelmonStorage.pokeBallManager.getPlayerStorage(player).get();
+
+                // Without on/off nothing is written or sent to the client; the current setting is
+                // only reported back to the sender.
+                if (statusOnly) {
+                    this.sendStatus(sender, player, storage, slot);
+                    return;
+                }
 
                 // On the whole-party path, empty slots and eggs are skipped, and each changed
                 // compound is sent to the client with a CanLevel update.
@@ -165,4 +179,49 @@
             }
         }
     }
+
+    /*
+     * Reports the DoesLevel flag without changing it. With a slot, the same empty and egg refusals
+     * as the setting path apply; with slot -1 every occupied party slot is listed by its number,
+     * and eggs are shown without a setting.
+     */
+    private void sendStatus(ICommandSender sender, EntityPlayerMP player, PlayerStorage storage, int slot) {
+        if (slot != -1) {
+            NBTTagCompound nbt = storage.partyPokemon[slot - 1];
+            if (nbt == null)
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "There is no Pokemon in slot " + slot + "!"));
+            else if (nbt.func_74767_n("isEgg"))
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "That's an egg."));
+            else {
+                String owner = player != sender ? TextFormatting.DARK_AQUA + player.func_70005_c_() + TextFormatting.DARK_GREEN + "'s " : "";
+                sender.func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN + owner + nbt.func_74779_i("Name") + " has levelling " + stateText(nbt.func_74767_n("DoesLevel"))));
+            }
+            return;
+        }
+
+        if (player != sender)
+            sender.func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN + "Levelling in " + TextFormatting.DARK_AQUA + player.func_70005_c_() + TextFormatting.DARK_GREEN + "'s party:"));
+        else
+            sender.func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN + "Levelling in your party:"));
+
+        int shown = 0;
+        for (int i = 0; i < storage.partyPokemon.length; i++) {
+            NBTTagCompound nbt = storage.partyPokemon[i];
+            if (nbt == null)
+                continue;
+
+            shown++;
+            if (nbt.func_74767_n("isEgg"))
+                sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "" + (i + 1) + ": Egg"));
+            else
+                sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "" + (i + 1) + ": " + nbt.func_74779_i("Name") + " - " + stateText(nbt.func_74767_n("DoesLevel"))));
+        }
+
+        if (shown == 0)
+            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "No Pokemon in party."));
+    }
+
+    private static String stateText(boolean doesLevel) {
+        return doesLevel ? TextFormatting.GREEN + "enabled" : TextFormatting.RED + "disabled";
+    }
 }
